The short-course category list always shows one card for every category in `dataList`. A screen that wants to offer a title search has no way to narrow the cards, short of swapping in a shortened list, which would also recolour them. The adapter should let a screen call `filterByTitle(query)` to show only categories whose title contains the text, ignoring case and surrounding spaces, with blank text showing everything again. Each category should keep its usual card colour and open its own course while filtered. `dataList` must still hold every category, and unfiltered screens must behave as today.

At present the adapter has a single idea of position. `getItemCount` returns `dataList.size`, and `onBindViewHolder` uses `position` directly as the index for the image, the title, the card colour and the two extras that the click handler reads from `dataList`. That works as long as the cards are exactly the entries of `dataList` in order. It also means that nothing in the class can express "show some of these".

A screen could assign a shortened list to `dataList`, since it is a public `var`. That has two costs. The screen has to keep the full list itself in order to restore it. The colour also follows `position % 4`, so a category that moves up the shortened list takes a different colour. The click handler passes the card's colour on to `ShortCourseActivity`, so the same course would open with a different colour depending on what had been typed.

So I want the filter inside the adapter, with two kinds of index kept apart: the position among the shown cards, and the index in `dataList`. I keep the second as the identity of a category. At the start of each bind I map `position` to `dataIndex`, and everything that used `position` for content or colour uses `dataIndex` instead.

The mapping is a list of indexes, `visibleIndexes`, rather than a second list of categories. A filtered list of `ShotCourseResponseData` would give me the image and title, but the colour would then need a lookup of the entry in the full list. That lookup goes wrong if two entries compare equal. Indexes give me the colour and the content from the same number.

When no filter is set, `visibleIndexes` is null, not a list of every index. The bind then falls back to `position` and `getItemCount` falls back to `dataList.size`, which is precisely what happens now. This matters for a caller that changes its list in place and notifies the adapter: the size is still read live from `dataList`, so such a caller sees no difference unless it has set a filter.

Take seven categories, with "Baking" at index 6. Today "Baking" is always the seventh card, and its colour comes from 6 % 4 = 2, so it is `language_sky_blue`. With `filterByTitle("bak")`, and no other title containing that text, `visibleIndexes` is [6] and `getItemCount` returns 1. The only card is bound at position 0 with `dataIndex` 6, so it is still `language_sky_blue`. Had I kept `position % 4`, the result would be 0 and the card would become `chapter_background_new`.

Now suppose the query matches the entries at indexes 1 and 6 of the same list. `visibleIndexes` is [1, 6], so position 1 binds entry 6. A tap on that second card must send the id and title of entry 6. The present handler calls `dataList.get(position)`, which would send those of entry 1, a different course. Reading through `dataIndex` fixes that, and `dataIndex` stays right even if the filter changes after the bind, because filtering never reorders `dataList`.

I considered capturing the category object in the click handler. It would be slightly shorter, but today the handler reads `dataList` at the moment of the tap, and I prefer to keep that timing. Capturing only the index leaves an unfiltered screen with the same result as now in every case, including one where the list has been replaced and the cards are not yet rebound.

For refreshing the cards, `notifyDataSetChanged` would be the easy choice, but every bind starts a Glide request with a spinning placeholder. A user typing a query would rebind all the visible cards on each keystroke, and cards that match both before and after would probably flicker. Since a category's card depends only on its index in `dataList`, cards that stay visible need no rebind at all. `DiffUtil` comes with the RecyclerView library that the class already uses, and comparing the old and new index lists gives just the removals and insertions. Both lists are ascending, so nothing can move and I turn move detection off.

The comparison runs on the calling thread. A list of course categories is probably short, so I accept that rather than bringing in background work. If the list ever grows into the thousands, this is the place to look again.

`dataList` has to remain readable and assignable under its name. If a screen assigns a new list while a filter is active, the old indexes could point at the wrong entries or past the end. I therefore make `dataList` a property in the class body, initialised from the constructor argument, whose setter recomputes `visibleIndexes`. The setter does not notify, because today assignment does not notify either and the caller has to do it. `ShortCousreFragments` passes its three arguments by position, so its constructor call compiles unchanged.

One case the setter cannot catch is a list mutated in place while a filter is active. The indexes are then out of date until `filterByTitle` runs again, and surviving cards would still need the caller's own notification. I state this in the comment on `dataList`, since copying the list to avoid it would break the live view that unfiltered callers have now.

For matching, I trim the query and compare with `contains` and `ignoreCase = true`. A query of spaces becomes empty and clears the filter, which is what an emptied search box should do. I cannot tell from this code whether `title` may be null, so a missing title counts as empty text: it never matches a real query, and the category returns when the filter is cleared. A query with no matches gives an empty index list, so the adapter reports zero cards. A message for that state belongs to the screen.

A test should pin the identity rule first: filter to a category at index 6, bind position 0, and check the title, the colour and the three extras of the intent. It should also check that case and surrounding spaces are ignored, that a blank query restores `dataList.size` cards, that an unmatched query gives zero, and that assigning a new `dataList` under an active filter recomputes the count. A last check with an observer should show that a card present before and after a filter call gets no change notification.

@@ -2,9 +2,12 @@
  * Lists short-course categories as rounded image cards whose background colour cycles by position,
  * and opens ShortCourseActivity for the tapped card. Each bind starts a Glide load with a spinning
  * CircularProgressDrawable as placeholder, and the request listener stops it on success or
- * failure. The bind then picks the card colour from position % 4 and sets the title. The click
- * handler passes the item's id and title plus the card's resolved colour, so the next screen gets
- * the same colour the list showed.
+ * failure. The bind then picks the card colour from the item's index in dataList % 4 and sets the
+ * title. The click handler passes the item's id and title plus the card's resolved colour, so the
+ * next screen gets the same colour the list showed.
+ *
+ * filterByTitle narrows the cards to matching titles. The colour follows the index in the full
+ * dataList, so a category keeps its colour while the list is narrowed.
  */
 package com.pelnerex.adapter
 
@@ -18,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
@@ -37,11 +41,33 @@
 class ShortCourseCategoryAdapter(
     var activity: Activity,
     var fragment: ShortCousreFragments,
-    var dataList: List<ShotCourseResponseData>
+    dataList: List<ShotCourseResponseData>
 ) :
     RecyclerView.Adapter<ShortCourseCategoryAdapter.ViewHolder>() {
     /**
-     * The item's position modulo 4, which picks a card colour. It is not a selection index.
+     * All categories, including those that a title filter hides. A newly assigned list is filtered
+     * by the current query, and the caller still has to notify the adapter. If the list is changed
+     * in place while a filter is active, call filterByTitle again before notifying.
+     */
+    var dataList: List<ShotCourseResponseData> = dataList
+        set(value) {
+            field = value
+            visibleIndexes = findVisibleIndexes()
+        }
+
+    /**
+     * The trimmed query of the last filterByTitle call. Empty means that no filter is active.
+     */
+    private var titleFilter: String = ""
+
+    /**
+     * Indexes in dataList of the shown categories, in ascending order, or null without a filter.
+     */
+    private var visibleIndexes: List<Int>? = null
+
+    /**
+     * The item's index in dataList modulo 4, which picks a card colour. It is not a selection
+     * index.
      */
     var selectedPostion: Int? = 0
 
@@ -59,6 +85,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // position counts only the shown cards, so it is mapped to the category's index in dataList.
+        val dataIndex = visibleIndexes?.get(position) ?: position
 
 
         // A new spinner is made on every bind, so each request owns the drawable that its own
@@ -70,7 +98,7 @@
         // DiskCacheStrategy.ALL caches both the downloaded source and the transformed result, and
         // RoundedCorners(14) rounds the bitmap corners with a 14-pixel radius.
         Glide.with(activity)
-            .load("https://cdn.example/" + dataList.get(position).image)
+            .load("https://cdn.example/" + dataList.get(dataIndex).image)
             .apply(RequestOptions.placeholderOf(circularProgressDrawable))
             .apply(
                 RequestOptions.diskCacheStrategyOf(
@@ -106,9 +134,10 @@
             })
             .into((holder as LearningBucketHolder).imagview)
 
-        // Card colours cycle through four colours by item position
-        selectedPostion = position % 4
-        // For example, position 6 gives 6 % 4 = 2, which falls to the third branch, so the card
+        // Card colours cycle through four colours by index in dataList, so filtering does not
+        // recolour a category
+        selectedPostion = dataIndex % 4
+        // For example, index 6 gives 6 % 4 = 2, which falls to the third branch, so the card
         // turns language_sky_blue.
         if (selectedPostion == 0) {
             holder.cardback.setCardBackgroundColor(activity.resources.getColor(R.color.chapter_background_new))
@@ -132,14 +161,15 @@
 
         // The title comes from the same dataList entry as the image, so the picture and the text
         // always match.
-        holder.textView.text = dataList.get(position).title
-
-        // Id and title are read from dataList at the bind-time position, while the colour is read
-        // from the card when tapped, which is the value this same bind set.
+        holder.textView.text = dataList.get(dataIndex).title
+
+        // Id and title are read from dataList at the bind-time dataIndex, which a later filter does
+        // not shift, while the colour is read from the card when tapped, which is the value this
+        // same bind set.
         holder.itemView.setOnClickListener {
             var intent: Intent = Intent(activity, ShortCourseActivity::class.java)
-            intent.putExtra("SCourseId", dataList.get(position)._id)
-            intent.putExtra("SCourseTitle", dataList.get(position).title)
+            intent.putExtra("SCourseId", dataList.get(dataIndex)._id)
+            intent.putExtra("SCourseTitle", dataList.get(dataIndex).title)
             // This extra carries the card's colour int, as set above, not the item's position.
             intent.putExtra(
                 "SCoursePosition",
@@ -150,10 +180,64 @@
     }
 
     /**
-     * There is one card per category, so an empty list shows no cards.
+     * There is one card per shown category, so an empty list or a filter without matches shows no
+     * cards.
      */
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleIndexes?.size ?: dataList.size
+    }
+
+    /**
+     * Shows only the categories whose title contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all categories again. Cards that stay visible are not rebound, so
+     * their images are not loaded again.
+     */
+    fun filterByTitle(query: String) {
+        val oldIndexes = shownIndexes()
+        titleFilter = query.trim()
+        visibleIndexes = findVisibleIndexes()
+        // Both index lists are ascending, so no card can move and move detection stays off.
+        DiffUtil.calculateDiff(VisibleIndexDiff(oldIndexes, shownIndexes()), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun shownIndexes(): List<Int> {
+        return visibleIndexes ?: dataList.indices.toList()
+    }
+
+    private fun findVisibleIndexes(): List<Int>? {
+        if (titleFilter.isEmpty()) {
+            return null
+        }
+        // A missing title counts as empty text, which never matches a non-empty query.
+        return dataList.indices.filter { index ->
+            dataList.get(index).title?.toString().orEmpty().contains(titleFilter, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Compares two lists of dataList indexes. A card depends only on its index in dataList, so equal
+     * indexes mean the same card with the same contents.
+     */
+    private class VisibleIndexDiff(
+        private val oldIndexes: List<Int>,
+        private val newIndexes: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldIndexes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newIndexes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIndexes.get(oldItemPosition) == newIndexes.get(newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     open class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
